The agenda screen's "update in progress" dialog can lock people out of the app. It refuses the back key for as long as it is up, and only a finished page closes it, so a stalled load, an expired session or a link to another screen leaves it in the way. It also appears when storage permission is missing and no download will start, and repeated loading can stack a second one. Show it only when an update can really run, never more than one, close it whenever the wait is over, and let the back key close it after half a minute.

The dialog in onDataLoading is meant to say that new agenda content is being fetched. It is created with setCancelable(false), so the back key does nothing while it is up. The one place in these lines that takes it down is onPageLoaded. Everything therefore rests on a page finishing, and several ordinary paths through this fragment do not end that way.

The first fault is that the dialog and the download disagree about when a download happens. downloadAgenda needs a high-speed network, a provider entity and hasStoragePermission() before it calls MyAgendaMapper.download. onDataLoading checks the network, the entity and needsDownload, but never the permission. Two copies of nearly the same condition have drifted apart, and the user sees the difference as a message that is not true.

Take a device on a fast network, with an entity present, needsDownload giving true and storage permission refused. Under the present lines onDataLoading passes both of its checks and shows the blocking dialog, while downloadAgenda fails the permission check and returns false. Nothing is being updated, yet the screen says it is. With a shared condition, the permission check fails in both places: no dialog appears, and downloadAgenda still returns false.

I could simply paste the permission check into onDataLoading, but that keeps two lists that can drift again. I prefer one private method, canDownloadAgenda, that holds the three conditions in the order downloadAgenda already evaluates them, and a second, isAgendaUpdateExpected, that adds needsDownload. downloadAgenda must not gain the needsDownload check: today it calls download whenever the three conditions hold, and the mapper may well decide for itself what to fetch. Its return values stay true and false in the same cases.

The second fault is in how the dialog is stored. Each qualifying call to onDataLoading assigns a fresh dialog to progressDialog without looking at what is there. Suppose loading starts twice before a page finishes. The first call shows dialog A, the second shows dialog B and overwrites the field. When the page finishes, onPageLoaded dismisses B, and A stays on screen with no reference left to close it and no back key to cancel it. With a check on isShowing(), the second call leaves A alone and the finished page closes it.

The third fault is the set of exits that never reach onPageLoaded. In onCaptureUrl an expired session leads to showSessionExpired, and a dialog that is still up would probably sit on top of whatever that shows. In handleUrl a matching link is handed to router.open, which can move the user elsewhere in the same activity with the dialog still in front. Both are moments when the wait for this page is over, so both should close it. For the link I only do that when open returns true, because a false result means the link was not handled and the agenda is still what the user is waiting for.

The end of the view matters as well. The dialog belongs to the activity's window, and nothing in the present lines closes it when the fragment's view goes away. If the activity is then destroyed, the window leaks, and a late page callback could call dismiss on a dialog whose window is gone. Closing it in onDestroyView, before the parent tears down its own things, covers both leaving the screen and recreation. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and the dialog has no purpose without the page.

Even with all those exits, a download or page that simply hangs would still hold the user. The easy answer is to make the dialog cancelable from the start, but the current choice is deliberate: a stray back press during a normal short update should not uncover a half-ready page. So I keep the lock and give it a limit of 30 seconds. When it runs out the dialog is not closed, only setCancelable(true) is called on it. A slow but healthy download still shows its message, and the user decides whether to keep waiting.

Pressing back after the limit cancels the dialog and nothing else. The download is not interrupted, since these lines offer no means of stopping it and a half-stopped one would be worse. A second press then behaves as it does on this screen without a dialog. I also call setCanceledOnTouchOutside(false), because once the dialog is cancelable a stray tap beside it might otherwise close it, and only the back key should.

The limit is a Runnable posted on a main-looper Handler, and it has to be withdrawn whenever the dialog is hidden. Imagine a dialog shown at second 0 and closed by a finished page at second 10, then a new one shown at second 15. If the first callback were left pending, it would fire at second 30 and unlock the new dialog after only 15 seconds. Removing the callback in the same method that dismisses the dialog gives the second one its full limit, until second 45. When a dialog is already showing and loading starts again, I leave its clock running, since the user has been waiting since it first appeared.

All of the closing goes through one method, hideUpdateDialog, which removes the callback, dismisses if there is something to dismiss, and sets progressDialog to null. The null check that sits in onPageLoaded moves there, so calling it when no dialog was ever shown is harmless, and so is calling it twice. The field is inherited, so I have to think about the parent too. It is already null whenever no update was needed, so the parent probably copes with that value, but it is worth checking, along with whether the parent ever puts a dialog of its own there.

One more thing to check is hasStoragePermission itself. It is now also called from onDataLoading, which probably runs on the main thread since it shows a dialog. The name says it only reports a state, and I rely on that. If it turned out to prompt the user, the prompt would come a little earlier than it does now, which would still be tolerable but should be known.

Outside code is barely affected. The dispatcher creates this fragment through newInstance with a bundle carrying the event id, and that call is untouched. downloadAgenda keeps its name, visibility and Boolean result. The message still comes from update_in_progress, so no new text needs translating. The header comment calls the dialog non-cancelable and names onPageLoaded as what dismisses it, so it has to describe the new behaviour.

Tests should pin the behaviour at its edges. With permission refused and everything else favourable, no dialog is shown and downloadAgenda returns false. Two loading starts in a row give a single dialog, and one finished page clears it. An expired session, an opened link and a destroyed view each leave no dialog, while a link whose open returns false leaves it up. With the main looper's clock advanced by hand, back is ignored just before 30 seconds and closes the dialog just after, and a second dialog shown after a quick first one still gets its whole limit.

@@ -1,15 +1,19 @@
 /*
  * Shows an agenda module as a locally cached web page inside an authenticated web view. Loading
  * downloads the agenda content only on a high-speed network, with a provider entity and storage
- * permission. onDataLoading shows a non-cancelable progress dialog when a download is needed, and
- * onPageLoaded dismisses it. Once a token is ready, the cached index.html is loaded with login
- * parameters in its hash fragment. Matching deep links are routed before the parent handles a URL.
+ * permission. onDataLoading shows a progress dialog only when those conditions hold and new content
+ * is needed. The dialog refuses the back key for a limited time and can be closed with it after
+ * that. A finished page, an opened deep link, an expired session or the end of the view dismisses
+ * it. Once a token is ready, the cached index.html is loaded with login parameters in its hash
+ * fragment. Matching deep links are routed before the parent handles a URL.
  */
 package com.alsadex.modules.myagendav4;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,7 +35,8 @@
 import java.io.File;
 
 /**
- * Fragment that shows the MyAgenda V4 module in an authenticated web view.
+ * Fragment that shows the MyAgenda V4 module in an authenticated web view. While an update of the
+ * agenda runs, at most one progress dialog covers the page.
  */
 public class MyAgendaV4ModuleFragment extends AuthWebviewFragment {
 
@@ -39,6 +44,26 @@
 	 * Cached result of loadModule; stays null until a non-empty module id yields a record.
 	 */
 	private MyAgendaV4Module module;
+
+	/**
+	 * How long the update dialog refuses the back key. After that it stays up but can be closed, so
+	 * a download or page that never finishes does not lock the user in.
+	 */
+	private static final long UPDATE_DIALOG_LOCK_MILLIS = 30 * 1000L;
+
+	private final Handler updateDialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lets the back key close the update dialog; posted each time the dialog is shown.
+	 */
+	private final Runnable unlockUpdateDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.setCancelable(true);
+			}
+		}
+	};
 
 	@Override
 	protected Object loadData() {
@@ -52,13 +77,28 @@
         // The parent's loading runs on every call, before the download checks, and its result is
         // discarded.
         super.loadData();
-        if(NetworkUtils.isHighSpeedNetwork() && MyAgendaLnsProvider.getInstance().getLnsEntity() != null) {
-            if (hasStoragePermission()) {
-                MyAgendaMapper.download(MyAgendaLnsProvider.getInstance().getLnsEntity().getId());
-                return true;
-            }
-        }
-        return false;
+        if (!canDownloadAgenda()) {
+            return false;
+        }
+        MyAgendaMapper.download(MyAgendaLnsProvider.getInstance().getLnsEntity().getId());
+        return true;
+    }
+
+    /**
+     * The conditions for starting a download, shared with the update dialog so that both agree.
+     */
+    private boolean canDownloadAgenda() {
+        return NetworkUtils.isHighSpeedNetwork()
+                && MyAgendaLnsProvider.getInstance().getLnsEntity() != null
+                && hasStoragePermission();
+    }
+
+    /**
+     * Returns true when a download can start and would bring new content.
+     */
+    private boolean isAgendaUpdateExpected() {
+        return canDownloadAgenda()
+                && MyAgendaMapper.needsDownload(MyAgendaLnsProvider.getInstance().getLnsEntity().getId());
     }
 
     @Override
@@ -84,6 +124,13 @@
         super.onCreate(savedInstanceState);
         // Locks the hosting activity to portrait for as long as this fragment is created.
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the page it covers.
+        hideUpdateDialog();
+        super.onDestroyView();
     }
 
     public static MyAgendaV4ModuleFragment newInstance(Bundle args) {
@@ -122,15 +169,42 @@
 
     @Override
     protected void onDataLoading() {
-        // Uses the same network and entity checks as downloadAgenda, plus needsDownload, so the
-        // dialog appears only when new content must be fetched.
-        if(NetworkUtils.isHighSpeedNetwork() && MyAgendaLnsProvider.getInstance().getLnsEntity() != null) {
-            if (MyAgendaMapper.needsDownload(MyAgendaLnsProvider.getInstance().getLnsEntity().getId())) {
-                progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
-                progressDialog.setMessage(getResources().getString(R.string.update_in_progress));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+        // Uses the same checks as downloadAgenda, plus needsDownload, so the dialog appears only
+        // when new content must be fetched and the download can start.
+        if (isAgendaUpdateExpected()) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Shows the update dialog and starts the time limit on its back key lock. A dialog that is
+     * already up is kept, and its limit keeps running.
+     */
+    private void showUpdateDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
+        progressDialog.setMessage(getResources().getString(R.string.update_in_progress));
+        progressDialog.setCancelable(false);
+        // Once unlocked, only the back key closes the dialog, not a stray tap beside it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        updateDialogHandler.removeCallbacks(unlockUpdateDialog);
+        updateDialogHandler.postDelayed(unlockUpdateDialog, UPDATE_DIALOG_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the wait. Does nothing harmful when no dialog was shown or it is closed already.
+     */
+    private void hideUpdateDialog() {
+        // A pending unlock must not reach a dialog that is shown later.
+        updateDialogHandler.removeCallbacks(unlockUpdateDialog);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -138,10 +212,8 @@
     public void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
 
-        // The dialog exists only if onDataLoading created it, so it can be null here.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any finished page ends the wait, whatever its URL.
+        hideUpdateDialog();
     }
 
     @Override
@@ -149,7 +221,12 @@
         DeepLinkRouter router = DeepLinkRouter.fromString(url);
         // A matching deep link is opened in the activity and its result becomes the handled flag.
         if (router.matches()) {
-            return router.open(getActivity());
+            boolean opened = router.open(getActivity());
+            // The dialog must not cover the screen that the link leads to.
+            if (opened) {
+                hideUpdateDialog();
+            }
+            return opened;
         }
         return super.handleUrl(view, url);
     }
@@ -175,6 +252,8 @@
         // Only this exact URL triggers the expired-session screen; every other captured URL is
         // ignored.
         if (url.equals("acs://rdv.myeventsportal.com/expire")) {
+            // No page will finish after this, so the dialog is closed here.
+            hideUpdateDialog();
             showSessionExpired(context);
         }
     }
